The database helper tests cover only the happy path: two rows saved, the first one updated, the first one deleted, then everything cleared. Nothing checks that an update aimed at the later row spares the earlier one, or that an update or delete whose id matches no row leaves the table alone. Nothing checks that a fresh helper sees rows saved through another, or that the table still accepts rows after being cleared. The reflection shortcuts can also fail silently or with confusing errors. The suite should pin these behaviours and fail loudly when its own assumptions break.

Today the class builds each snapshot by reflection. It fills 29 strings so that the text values carry the tag and the five image values carry the image tag, then passes the array to `Structure.class.getConstructors()[0]`. It compares two snapshots by invoking every public getter whose name starts with "get" and whose return type is String. The three tests save "a" and "b" and read them back. They update row 0 with "c" and expect `snapshot("c", "a")`. They delete row 0, expect only "b" to remain, and finally expect `deleteAllItems` to leave an empty list.

These tests leave several behaviours loose. The update test only ever targets row 0. A helper that ignored the id and always rewrote the first row, or the row with the lowest id, would pass it. The same is true of the delete test. Neither test passes an id that matches no row, so a helper that deletes or overwrites something anyway on a miss would go unnoticed. Every test also builds and reads through a single `DataBaseHelper`. The app probably creates a helper per screen, so what matters is that rows live in the database and not in the helper object. Finally, once `deleteAllItems` has run, nothing checks that the table can still take new rows. That matters in case the clear is done by dropping rather than emptying the table.

The reflection helpers have their own weakness. `assertSameValues` passes trivially if no getter matches its filter. For example, if the getters were changed to return another type, every comparison in the suite would silently compare nothing. `snapshot` takes whichever constructor comes first in an array whose order the JDK does not promise. If `Structure` gained a second constructor or changed its arity, the failure would be an `IllegalArgumentException` from `newInstance`, or a lucky pass, rather than a clear message.

For `assertSameValues` I count the getters actually compared and assert that the count is above zero, with a message saying that no String getters were compared. I do not assert an exact count of 29. The constructor takes 29 strings, but whether there is exactly one String getter per field is not something these lines establish. Requiring at least one comparison closes the vacuous case without guessing.

For `snapshot` I keep the single-constructor assumption but make it explicit. The helper asserts that `getConstructors()` returns one constructor and that its parameter count equals `values.length`, which is 29. Then it calls `newInstance` on that constructor. This needs `java.lang.reflect.Constructor` imported next to `Method`. The comment above the call is extended to say the checks exist so that a changed constructor fails with a clear message.

Several new cases need the same read-and-compare logic. So I add `assertRows`, which reads `getAllWeatherUpdates()`, asserts the row count equals the number of expected snapshots, compares each row in insertion order with `assertSameValues`, and returns the list so a caller can inspect ids. I leave the three existing tests as they are rather than rewrite them to use it. Their checks stay exactly as strong, and the new cases are the point.

For ids that match nothing I add `unusedId`. It takes the largest `getId()` among the saved rows and adds one. If the two saved rows got ids 1 and 2, it returns 3. Deriving the value from what is stored avoids hard-coding an id that happens to exist under some other numbering, and it stays correct however the ids are assigned. `getId` returns int, and the existing tests already pass its result to `updateDataBase` and `deleteSelectedRow`, so passing an int from `unusedId` matches how those methods are called today.

The first new test saves "a" and "b" through one helper. It then calls `assertRows` on a second `new DataBaseHelper(RuntimeEnvironment.getApplication())` and expects "a" then "b". It also checks that the first row's id read through the second helper equals the one read through the first. Both helpers are built from the same application context, so under Robolectric they probably open the same database file, and the test pins that they do.

The second new test updates the later row with "c" and expects the table to read `snapshot("a")` and then `snapshot("c", "b")`. Row 0 then holds a0 through a28. Row 1 holds c0 through c23 for its text values and b24 through b28 for its images. This mirrors the existing update test but aims at index 1, so an implementation that ignored the id would now fail: it would turn row 0 into c0 through c23 with a24 through a28 and leave b untouched.

The third and fourth new tests pass `unusedId` to `updateDataBase` and to `deleteSelectedRow` respectively. Both expect `assertRows` to find "a" and "b" unchanged. On the SQLite side, a WHERE clause on an id that matches nothing should touch no row and raise nothing. These tests pin that the helper keeps that behaviour and does not, for example, fall back to the first row.

The last new test saves "a" and "b", calls `deleteAllItems`, then saves "c" and expects exactly one row equal to `snapshot("c")`. This covers the gap after the existing delete test, which stops at an empty list. If the clear ever dropped the table without recreating it, the save or the read after it would fail, and so would the test.

Each test builds its helper on `RuntimeEnvironment.getApplication()`. The existing tests already rely on every test starting with an empty table, since they expect exactly two rows after two saves, so the new tests can rely on that too. The file header is extended to say that the cases now also cover a second helper, an update of the later row, and update or delete calls with an id that matches no row. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks DataBaseHelper's round trip under Robolectric. Snapshots built by reflection are saved,
  * read back in insertion order, updated by id and deleted, and each is compared through all of its
- * String getters.
+ * String getters. The cases also cover a second helper reading what the first saved, an update of
+ * the later row, and update or delete calls whose id matches no row.
  */
 package com.solvetro.extended.weather.forecast;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -32,8 +34,13 @@
 			values[i] = (i < 24 ? tag : imageTag) + i;
 		}
 		// Relies on Structure having a single public constructor that takes the 29 strings in
-		// field order. The Object[] array is passed straight through as the varargs array.
-		return (Structure) Structure.class.getConstructors()[0].newInstance(values);
+		// field order. Both are checked first, so a changed constructor fails with a clear message
+		// instead of an IllegalArgumentException from newInstance. The Object[] array is passed
+		// straight through as the varargs array.
+		Constructor<?>[] constructors = Structure.class.getConstructors();
+		assertEquals("public constructors of Structure", 1, constructors.length);
+		assertEquals("constructor parameters", values.length, constructors[0].getParameterTypes().length);
+		return (Structure) constructors[0].newInstance(values);
 	}
 
 	static Structure snapshot(String tag) throws Exception
@@ -43,6 +50,7 @@
 
 	static void assertSameValues(Structure expected, Structure actual) throws Exception
 	{
+		int compared = 0;
 		for (Method getter : Structure.class.getMethods())
 		{
 			// Filtering on the String return type leaves getId, which returns int, to its own
@@ -50,8 +58,35 @@
 			if (getter.getName().startsWith("get") && getter.getReturnType() == String.class)
 			{
 				assertEquals(getter.getName(), getter.invoke(expected), getter.invoke(actual));
+				compared++;
 			}
 		}
+		// Without this, a Structure whose getters stopped returning String would pass every
+		// comparison by comparing nothing.
+		assertTrue("no String getters were compared", compared > 0);
+	}
+
+	/** Reads every row back and compares it, in insertion order, with the expected snapshots. */
+	static ArrayList<Structure> assertRows(DataBaseHelper dataBaseHelper, Structure... expected) throws Exception
+	{
+		ArrayList<Structure> saved = dataBaseHelper.getAllWeatherUpdates();
+		assertEquals(expected.length, saved.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertSameValues(expected[i], saved.get(i));
+		}
+		return saved;
+	}
+
+	/** An id one above the largest saved one, so no row can match it. */
+	static int unusedId(DataBaseHelper dataBaseHelper)
+	{
+		int largest = 0;
+		for (Structure row : dataBaseHelper.getAllWeatherUpdates())
+		{
+			largest = Math.max(largest, row.getId());
+		}
+		return largest + 1;
 	}
 
 	@Test
@@ -70,6 +105,19 @@
 	}
 
 	@Test
+	public void aSecondHelperReadsWhatTheFirstSaved() throws Exception
+	{
+		DataBaseHelper first = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		first.saveWeatherConditions(snapshot("a"));
+		first.saveWeatherConditions(snapshot("b"));
+
+		// Each screen probably builds its own helper, so the rows must live in the database and
+		// not in the helper object.
+		ArrayList<Structure> saved = assertRows(new DataBaseHelper(RuntimeEnvironment.getApplication()), snapshot("a"), snapshot("b"));
+		assertEquals(first.getAllWeatherUpdates().get(0).getId(), saved.get(0).getId());
+	}
+
+	@Test
 	public void updateChangesOneRowAndKeepsItsImages() throws Exception
 	{
 		DataBaseHelper dataBaseHelper = new DataBaseHelper(RuntimeEnvironment.getApplication());
@@ -86,6 +134,30 @@
 	}
 
 	@Test
+	public void updateOfTheLaterRowLeavesTheEarlierOne() throws Exception
+	{
+		DataBaseHelper dataBaseHelper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		dataBaseHelper.saveWeatherConditions(snapshot("a"));
+		dataBaseHelper.saveWeatherConditions(snapshot("b"));
+
+		// Updating by the second id must not fall back to the first row.
+		dataBaseHelper.updateDataBase(snapshot("c"), dataBaseHelper.getAllWeatherUpdates().get(1).getId());
+
+		assertRows(dataBaseHelper, snapshot("a"), snapshot("c", "b"));
+	}
+
+	@Test
+	public void updateWithAnUnknownIdChangesNothing() throws Exception
+	{
+		DataBaseHelper dataBaseHelper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		dataBaseHelper.saveWeatherConditions(snapshot("a"));
+		dataBaseHelper.saveWeatherConditions(snapshot("b"));
+
+		dataBaseHelper.updateDataBase(snapshot("c"), unusedId(dataBaseHelper));
+		assertRows(dataBaseHelper, snapshot("a"), snapshot("b"));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedRowThenAll() throws Exception
 	{
 		DataBaseHelper dataBaseHelper = new DataBaseHelper(RuntimeEnvironment.getApplication());
@@ -102,4 +174,28 @@
 		dataBaseHelper.deleteAllItems();
 		assertTrue(dataBaseHelper.getAllWeatherUpdates().isEmpty());
 	}
+
+	@Test
+	public void deleteWithAnUnknownIdRemovesNothing() throws Exception
+	{
+		DataBaseHelper dataBaseHelper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		dataBaseHelper.saveWeatherConditions(snapshot("a"));
+		dataBaseHelper.saveWeatherConditions(snapshot("b"));
+
+		dataBaseHelper.deleteSelectedRow(unusedId(dataBaseHelper));
+		assertRows(dataBaseHelper, snapshot("a"), snapshot("b"));
+	}
+
+	@Test
+	public void deleteAllItemsLeavesTheTableReadyForNewRows() throws Exception
+	{
+		DataBaseHelper dataBaseHelper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		dataBaseHelper.saveWeatherConditions(snapshot("a"));
+		dataBaseHelper.saveWeatherConditions(snapshot("b"));
+
+		// Clearing must empty the table, not drop it, so the next save still works.
+		dataBaseHelper.deleteAllItems();
+		dataBaseHelper.saveWeatherConditions(snapshot("c"));
+		assertRows(dataBaseHelper, snapshot("c"));
+	}
 }
